The web page tests only cover a page that is opened when the user is already logged in. Nothing covers a page opened by a guest, or a login or logout that happens elsewhere in the app while the page stays open. A page left open across a login could keep reporting the old state without any test noticing. Please cover that situation: the open page should answer user-info requests according to the login state at the moment it asks, both after a login and after a logout made outside the page. Existing checks must stay as they are.

The round-trip test begins by preparing a session. It gets a token for the device id web-test, logs that token in on the server, then fills UserManager with the token, the user and the login flag. Only after that does it call openPage. So the page in that test is born into a logged-in app, and its first user-info question is always asked with a user already present. The class comment sums it up as a login, user-info and logout round trip, with the full-screen path as the only other subject.

What is missing is the opposite order. A guest can open the page first and log in afterwards, and the page stays on screen meanwhile. If the bridge or the activity took a copy of the user when the page opened, the present test would still be satisfied on the login side, because the copy and the live state agree at that moment. The logout side is covered only as far as the page's own round trip goes; a logout made by the app itself, without the page asking for it, is a separate path.

The obstacle to writing this is that the login preparation sits inline at the top of one test. Copying those lines into a second test would work, but then two places would have to agree on the phone, the password and the three UserManager calls. I prefer to move them unchanged into a private logIn helper that returns the token, since the token is the value a test needs afterwards. It can then be called before or after the page is opened, which is exactly the freedom that is lacking. It stays an instance method because it uses get, which talks to the server started for that test.

I considered giving openPage a switch for the login state, but that ties the login to the opening again and cannot express a login that comes later. I also considered extending the round-trip test with a second login at its end. That test would then cover two subjects, and a failure late in it would be harder to read. A separate test that starts as a guest says directly what it is about.

The new test opens the page and asks get_user_info with the callback onGuest, expecting code -1. The value is not a guess: the round-trip test already ends by expecting -1 for onUserAgain once the user is logged out. Then logIn runs, the same page asks with onMember, and the answer must have code 0 and carry the token that logIn returned. Finally UserManager.getInstance().logout() runs in the app, and onGuestAgain must get -1 once more.

To make the difference concrete, take a bridge that remembers the user it saw when the page opened. With the session prepared first, as today, it remembers the web-test user and answers the first question with code 0 and the right token, so that part passes. In the new order it remembers no user, so onMember gets -1 where 0 is expected, and the test fails at that line. A bridge that reads UserManager on each call gives -1, 0 and -1 and passes.

The callback names need some care. answer waits until the last loaded URL starts with the callback's own prefix, so reusing one name could let an earlier answer satisfy a later wait. Three different names avoid that, and onGuest is not confused with onGuestAgain because the prefix includes the opening bracket and quote. Comparing the token as well as the code makes sure that the answer belongs to this session. I leave the nickname out, as it would add nothing about timing.

The round-trip test keeps every assertion and gets its token from the helper instead. The class comment speaks of one test and the other, which becomes untrue with three, so it has to name the new subject. DeviceUserInfoTest calls onWifi from this class, and neither that method nor the other static helpers need to change. No production code should need to change either, since the bridge probably already reads UserManager at the time of the call; the first run of the new test has to confirm that.

@@ -3,7 +3,8 @@
  * a Wi-Fi network and opens the page by intent. It then plays the web page's side by calling the
  * mAndroid bridge and reading the javascript: callback the activity loads back. The static helpers
  * openPage, page, callFromPage and answer run in that order. One test walks a login, user-info and
- * logout round trip, and the other checks the chrome client's full-screen video path.
+ * logout round trip, one changes the login from outside while the page stays open, and one checks
+ * the chrome client's full-screen video path.
  */
 package com.zalvafen.video.ar.web;
 
@@ -131,17 +132,10 @@
     }
 
     /**
-     * Calls the server directly, outside the app, to set up a session and to check the server's
-     * view of it.
+     * Logs a user in on the server and in the app, before or after a page is opened, and returns
+     * the session's token. A page that is already open is not told about it.
      */
-    private JsonObject get(String path) throws Exception {
-        try (InputStreamReader in = new InputStreamReader(new URL(server.getBaseUrl() + path).openStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
-        }
-    }
-
-    @Test
-    public void pageLoadsItsUrlAndTheBridgeAnswersUserInfoAndLogout() throws Exception {
+    private String logIn() throws Exception {
         // A device token from user/init is logged in on the server with a phone and password.
         String token = get("user/init?deviceId=web-test").getAsJsonObject("info").get("token").getAsString();
         JsonObject login = get("user/login?phone=13800138000&password=abc123&token=" + token);
@@ -150,6 +144,22 @@
         UserManager.getInstance().setToken(token);
         UserManager.getInstance().setUserInfo(new Gson().fromJson(login.get("info"), UserInitBeans.class));
         UserManager.getInstance().setLoggedIn(true);
+        return token;
+    }
+
+    /**
+     * Calls the server directly, outside the app, to set up a session and to check the server's
+     * view of it.
+     */
+    private JsonObject get(String path) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(new URL(server.getBaseUrl() + path).openStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, JsonObject.class);
+        }
+    }
+
+    @Test
+    public void pageLoadsItsUrlAndTheBridgeAnswersUserInfoAndLogout() throws Exception {
+        String token = logIn();
         String url = server.getBaseUrl() + "files/web/activity.html";
 
         WebView page = page(openPage(url));
@@ -178,6 +188,26 @@
     }
 
     @Test
+    public void openPageFollowsALoginAndALogoutMadeOutsideIt() throws Exception {
+        // setUp has logged out, so the page is opened by a guest.
+        WebView page = page(openPage(server.getBaseUrl() + "files/web/activity.html"));
+        callFromPage(page, "get_user_info", "{\"successCb\":\"onGuest\"}");
+        assertEquals(-1, answer(page, "onGuest").get("code").getAsInt());
+
+        // The login comes while the page is open; its next question must get the new user.
+        String token = logIn();
+        callFromPage(page, "get_user_info", "{\"successCb\":\"onMember\"}");
+        JsonObject member = answer(page, "onMember");
+        assertEquals(0, member.get("code").getAsInt());
+        assertEquals(token, member.getAsJsonObject("userInfo").get("token").getAsString());
+
+        // The app logs out by itself, without the page calling exit_login.
+        UserManager.getInstance().logout();
+        callFromPage(page, "get_user_info", "{\"successCb\":\"onGuestAgain\"}");
+        assertEquals(-1, answer(page, "onGuestAgain").get("code").getAsInt());
+    }
+
+    @Test
     public void fullScreenVideoShowsAndHidesThroughTheChromeClient() {
         UnityWebX5Activity activity = openPage(server.getBaseUrl() + "files/web/activity.html");
         View x5 = ((ViewGroup) activity.findViewById(R.id.webView1)).getChildAt(0);
